HomePrimePostFragment works out the current sort tab's skuId again in every place that needs it: the follow, like, detail and user-page tracking, the adapter's ad key and both banner ad loads. The follow and like callbacks also repeat the whole tracking call in each branch, differing only in "1" or "2". A change to one copy can easily miss the others. Each of these rules should be stated once in the fragment. Event names, argument order, ad keys and the separate "null" and "-1" fallbacks must stay exactly as they are, and subclasses must not need changes.

The expression `viewModel.sortTabData.value?.skuId.toString()` is written out seven times in this fragment. Two copies are in `onSubmit`, two in `onAttentionChanged`, one in the detail click event, one in the user-page event, and one is the `adKey` given to `PostAdapter`. A close relative, `viewModel.sortTabData.value?.skuId?.toString() ?: "-1"`, appears twice, in `initBanner` and in `onPageModelBound`. None of these lines is wrong, but nothing ties them together, so whoever changes how the tab is identified has to find all nine.

The two forms look almost alike and behave differently when no sort tab is set. In the first form, `toString()` is called on a nullable value, so a missing tab yields the text "null". In the second form, the safe call yields null and the elvis operator turns it into "-1". That difference of one question mark and a fallback is easy to miss when the expressions are scattered, and it is a good reason to give each form one documented home.

The second kind of repetition is in the two toggle callbacks. `onSubmit` calls `followUser` or `unfollowUser`, and each branch then logs `homepage_tuijian_guanzhu_click` with the same arguments except for "1" or "2". `onAttentionChanged` does the same with `homepage_tuijian_zan_click`. That makes four tracking calls for what is really one rule: "1" means switched on and "2" means switched off.

I put the first form in a private property, `sortTabSkuId`. It has to be a getter and not a stored value, because the present code reads `sortTabData.value` at the moment of each click and the tab can be set after the fragment object is created. A stored copy could freeze "null" or an old skuId. With the getter, every use still reads the LiveData when it is reached. The comment on it records the "null" text, so that the behaviour is a stated fact and not a surprise.

For the toggles I add `trackToggle(eventName, on)`, which picks "1" or "2" and passes `sortTabSkuId` last. I call it once after the `if`/`else`, so the view model call still comes first and the event still follows it, as in both branches today. I considered a wider helper that would also take the detail and user-page events. Those pass a different number of arguments, and the user-page event goes through `trackEvent` and not `trackEvents`, so a shared wrapper would have to assume something about the tracker's signatures. Keeping the helper to the four-argument call that already exists avoids that.

It would be tempting to merge the two fallbacks as well, since both describe a missing tab. I do not do that. The banner's "-1" is passed to `loadAd`, while "null" goes to the tracking events and the adapter's `adKey`, and the receivers of either value may depend on the exact text. The banner therefore gets its own small function, `loadBannerAd`, used both from `initBanner` and from `onPageModelBound`. Its comment points out that it differs from `sortTabSkuId`.

Take a sort tab whose skuId is 12 and a tap on follow. Today the `follow` branch calls `followUser` and then logs `homepage_tuijian_guanzhu_click` with `pageTag`, "1" and "12". With the new code `followUser` runs, then `trackToggle` receives true and logs the same event with the same three values. Removing a like when no tab is set gives `homepage_tuijian_zan_click` with `pageTag`, "2" and "null" today, and the new path produces those same strings. In that same state without a tab, the banner is still asked for "-1".

Subclasses matter here, because FinancialFragment and RecommendFragment override `onPageModelBound` and call super, and RecommendFragment also overrides `createPostAdapter`. The signatures of both methods stay as they are, and the super call in `onPageModelBound` still reloads the banner ad. The new members are private, so they add nothing to what subclasses inherit, and an override that builds its own adapter keeps whatever `adKey` it chooses.

Some comments have to move with the code. The KDoc on `onSubmit` explains both the "1"/"2" values and the "null" text. The first part now belongs on `trackToggle` and the second on `sortTabSkuId`, so leaving the old block in place would describe lines that no longer sit there. The note in `initBanner` about the "-1" fallback moves to `loadBannerAd`, while the remark that `onPageModelBound` loads the ad again stays at the call. The KDoc on `createPostAdapter` that contrasts "null" with "-1" remains true.

A test should pin the emitted values and not the helpers. It should cover follow, unfollow, like and unlike, each with a tab set and with none, and check the event name, the "1" or "2", and the last argument. It should also check that the banner gets "-1" without a tab and the skuId with one. One more case is worth having: change the sort tab between two taps and expect the second event to carry the new skuId, which guards against someone later turning the getter into a stored value.

@@ -72,6 +72,13 @@
     private val viewModel get() = postViewModel
 
     /**
+     * The current sort tab's skuId as text, read anew on each access. With no sort tab,
+     * toString() on null gives the text "null".
+     */
+    private val sortTabSkuId: String
+        get() = viewModel.sortTabData.value?.skuId.toString()
+
+    /**
      * Assigned in initViews; every header init and click callback relies on it already existing.
      */
     lateinit var workerAdapter: PostAdapter
@@ -105,7 +112,15 @@
     private fun initBanner() {
         bannerView = HomePrimeBanner(requireContext())
         workerAdapter.addHeader(bannerView)
-        // Falls back to "-1" while no sort tab is set; onPageModelBound loads the ad again later.
+        // onPageModelBound loads the ad again later.
+        loadBannerAd()
+    }
+
+    /**
+     * Loads the banner ad for the current sort tab. Falls back to "-1" while no sort tab is set,
+     * unlike sortTabSkuId, which gives "null".
+     */
+    private fun loadBannerAd() {
         bannerView.loadAd(viewModel.sortTabData.value?.skuId?.toString() ?: "-1")
     }
 
@@ -165,9 +180,13 @@
     }
 
     /**
-     * Follow sends "1" and unfollow "2" as the action value. With no sort tab, skuId.toString() on
-     * null gives the text "null".
-     */
+     * Logs a follow or like tap for the current sort tab. The action value is "1" when switched on
+     * and "2" when switched off.
+     */
+    private fun trackToggle(eventName: String, on: Boolean) {
+        EventTracker.trackEvents(eventName, pageTag, if (on) "1" else "2", sortTabSkuId)
+    }
+
     override fun onSubmit(position: Int, followedAvatarUrl: String, followedNickName:String, follow: Boolean, callBack: () -> Unit) {
         if(follow) {
             viewModel.followUser(
@@ -176,11 +195,10 @@
                 followedNickName,
                 callBack
             )
-            EventTracker.trackEvents("homepage_tuijian_guanzhu_click", pageTag, "1", viewModel.sortTabData.value?.skuId.toString())
         } else {
             viewModel.unfollowUser(position, callBack)
-            EventTracker.trackEvents("homepage_tuijian_guanzhu_click", pageTag, "2", viewModel.sortTabData.value?.skuId.toString())
-        }
+        }
+        trackToggle("homepage_tuijian_guanzhu_click", follow)
     }
 
     override fun onPositionSelected(topicId: Int) {
@@ -217,18 +235,17 @@
         pageTag,
         showCover = true,
         showPlaceholder = true,
-        adKey = viewModel.sortTabData.value?.skuId.toString(),
+        adKey = sortTabSkuId,
         scope = lifecycleScope,
     )
 
     override fun onAttentionChanged(position: Int, like: Boolean, callBack: () -> Unit) {
         if (like) {
             viewModel.likePost(position, callBack)
-            EventTracker.trackEvents("homepage_tuijian_zan_click", pageTag, "1", viewModel.sortTabData.value?.skuId.toString())
         } else {
             viewModel.unlikePost(position, callBack)
-            EventTracker.trackEvents("homepage_tuijian_zan_click", pageTag, "2", viewModel.sortTabData.value?.skuId.toString())
-        }
+        }
+        trackToggle("homepage_tuijian_zan_click", like)
     }
 
     override fun intentPostDetail(viewObject: PostListViewObject, position: Int, subPosition: Int) {
@@ -258,7 +275,7 @@
                     pageTag,
                     position.toString(),
                     subPosition.toString(),
-                    viewModel.sortTabData.value?.skuId.toString()
+                    sortTabSkuId
                 )
             }
 
@@ -271,7 +288,7 @@
      */
     override fun onPageModelBound(pageModel: PageViewModel) {
         super.onPageModelBound(pageModel)
-        bannerView.loadAd(viewModel.sortTabData.value?.skuId?.toString() ?: "-1")
+        loadBannerAd()
     }
 
 
@@ -384,7 +401,7 @@
      */
     override fun onPageChanged(userId: Int) {
         requireActivity().startActivity(UserPageActivity.createIntent(requireContext(), userId))
-        EventTracker.trackEvent("homepagetuijian_geren_click", pageTag, viewModel.sortTabData.value?.skuId.toString())
+        EventTracker.trackEvent("homepagetuijian_geren_click", pageTag, sortTabSkuId)
     }
 
     companion object {
